The confirmation dialog can deliver two contradicting answers. If the second button is pressed before the dialog has fully gone away, for example with two fingers or a very fast double tap, both onPositiveClick and onNegtiveClick run. For a cache-clearing or payment prompt that is wrong. Each time the dialog is shown, it should report exactly one answer. Showing it again should accept a new answer.

Each button handler calls dismiss() and then calls the listener method that matches it. Nothing ties the two handlers together. dismiss() takes the window away, but a click the framework has already dispatched or queued on the other button still reaches its handler. With split touch handling, two fingers on the two buttons give each button its own up event. Both clicks are then processed one after the other, and the listener hears "positive" and then "negative". ViewClickUtils.setOnClick probably only suppresses rapid repeats on the same view, so it does not prevent this. The dialog is a yes/no question, so two answers from one showing is a bug in its own logic.

Take a user who touches "清除" and "取消" at almost the same moment. Today onPositiveClick runs and clears the cache, and then onNegtiveClick runs as well. Whatever the caller does on cancel then runs after the action it was meant to exclude. With the fix, the first handler to run records that this showing has been answered, dismisses, and notifies onPositiveClick. The second handler sees the record and returns without dismissing or calling anything. A single ordinary tap on either button behaves exactly as before: one dismiss() and one callback, or only the dismiss() when no listener is set.

I keep a single boolean for the showing, not a disabled state on each button. Disabling the views would need both of them re-enabled later. It would also not help with a click that is already queued, because the check has to happen when the handler runs. The check and the setting of the flag go in one small helper that both handlers call first. That way the two paths cannot drift apart, and the cross-button rule sits in one place.

Callers keep a TwoButtonDialog in a field and may call show() on the same instance again later, so the flag must not stay set forever. I override show() to clear the flag before delegating to super.show(). A new showing then accepts one answer again. If show() is called while the dialog is already up and unanswered, clearing a flag that is already false changes nothing. The dialog is not cancelable and does not close on an outside touch, so the buttons are the only way it closes. That means the flag is set on every path that ends a showing. The setters, the layout code and the listener interface stay as they are, and every caller still compiles unchanged.

A test should press the positive button and then the negative button on one showing and check that the listener receives only onPositiveClick, once. It should then call show() again, press the negative button, and check that onNegtiveClick arrives. A further case should press a button with no listener set and confirm that the dialog still dismisses without error.

@@ -28,6 +28,8 @@
 
     public WaiverPaymentDialogBinding binding;
     public OnClickBottomListener listener;
+    /** Set once a button has answered the current showing; cleared again by show(). */
+    private boolean answered;
 
     /**
      * Returns this, so the call can be chained after construction.
@@ -65,7 +67,29 @@
         ViewClickUtils.setOnClick(binding.positive, this::onPositiveClick);
     }
 
+    @Override
+    public void show() {
+        // A fresh showing accepts one answer again.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * A click already under way on the other button can still arrive after dismiss(), which
+     * would report a second, contradicting answer. Only the first click of each showing counts.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void onNegativeClick(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         dismiss();
         // With no listener set, either button simply closes the dialog.
         if (listener != null) {
@@ -74,6 +98,9 @@
     }
 
     private void onPositiveClick(View view) {
+        if (!claimAnswer()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onPositiveClick();
